The risk add form shows raw identifiers after a pick. When a user chooses an information source or a risk level from the bottom sheet, the label shows that entry's refId, not the name they just tapped. The user cannot confirm what they selected, and the form looks broken.

The labels should show the human-readable name of the chosen entry. What the form saves must not change: the saver must still receive the refIds for source and risk level. Validation must still stop a save when no source or no level has been picked.

Right now the two bottom-sheet pickers, showType and showType2, each build one row per entry from the cached EnterpriseRiskRefListResponse. Each row's TextView shows refName and carries refId as its tag. The click handler reads the tag and writes it straight into the label: labelText3 for the source and labelText2 for the risk level. The label is doing two jobs at once. It is the only place the chosen value is kept, because getSourceId and getRiskLevel read the label text back for the presenter. It is also what the user sees on screen.

The visible result is the problem. Say the source list holds an entry with refId "12" and refName "Site inspection". After the user taps "Site inspection", labelText3 reads "12". The same happens with risk levels: tap a level named "High" whose refId is "3", and labelText2 shows "3". The name the user picked is gone from the screen, and the number left behind means nothing to them.

The cause is that the display value and the submitted value share one TextView. Swapping the tag for the name in setText would fix the display, but getSourceId would then hand the presenter "Site inspection" in place of "12". That would quietly change what RiskFormSaver sends to the server. The form's save contract has to stay as it is, so the id needs to live somewhere other than the label.

I plan to keep two private String fields, selectedSourceId and selectedRiskLevelId, in the activity next to the other per-form state. Both start as the empty string. The click handler in showType stores the tag in selectedSourceId and writes the tapped row's own text into labelText3. The handler in showType2 does the same with selectedRiskLevelId and labelText2. The row's text is already the refName, since the loop set it with setText just before. Reading it back from the clicked view with ((TextView) v).getText() means I don't have to capture the VO in the anonymous listener or keep a second tag.

There is another option the code almost invites: use the two-argument setTag with a key, or put the whole VO into the tag. Either would leave the label as the source of truth for the getters, which is exactly the coupling that causes the problem. Separate fields are simpler. They also hold up if the label's text is later styled, prefixed or localized. TextView and the cast are already used in this file, so nothing new needs importing.

getSourceId and getRiskLevel then return the fields and no longer read the labels. Their comments claim the picker writes the refId into the label, so I rewrite them to say the label shows the name and the field holds the id. Starting the fields at "" keeps the promise that getSourceId returns an empty string until a source is picked. Any code in RiskFormSaver that checks for emptiness therefore sees the same value as before. The same goes for getRiskLevel, which before a pick returned the label's text, probably empty at that point as well.

validateInput also has to move. Today it checks whether labelText3 and labelText2 are empty. After the change those labels hold names, and an empty label still means nothing was picked. But the layout may well give these labels a placeholder text, and the real condition for saving is whether an id exists. So I check StringUtils.isEmpty on selectedSourceId and selectedRiskLevelId. The messages "请选择信息来源" and "请选择风险级别" stay the same, and so does the order: source, then description from editText1, then risk level. The description check on editText1 is untouched.

I also update the Javadoc on showType and showType2. Both say the chosen refId is written into the label, and after this change that is false. The class header comment talks only about rows being built from the source and level lists, so it stays accurate.

Now the edge cases. Picking twice overwrites both the field and the label, so the last tap wins for display and for save alike, as it does today. If the reference response has not arrived, both pickers still return early, and the fields keep their current values. onDestroy still dismisses whichever sheet is open, and the row listeners still dismiss sourceDialog or riskLevelDialog after recording the choice. An entry whose refName is null would show an empty label while its id is still stored. Validation would then pass, because it checks the id. I think that is correct: the pick did happen.

One gap I am leaving alone is recreation, for example on rotation. Today the label text probably does not survive a recreate unless the layout freezes it, and then the selection is lost. With fields the selection is lost in the same way, so behavior matches current behavior there. Saving the ids across recreation would be a separate improvement.

Callers are not affected. BusinessBaseWrapActivity still starts the screen through createIntent with the follow VO. The Robolectric test still builds the activity through createIntent and setup(), and both signatures are unchanged. The RiskFormView methods keep their names and return types, and RiskFormSaver receives the same refId strings it does today.

A test should pin down the split between display and value. With a stubbed EnterpriseRiskRefListResponse holding a source { refId "12", refName "Site inspection" }, calling showType and clicking that row should leave labelText3 reading "Site inspection" and getSourceId returning "12". Before the change, the label would read "12". The same check applies to showType2: labelText2 reads the level name, and getRiskLevel returns its refId. A third case: with a description typed but no picks made, a save tap should show the source toast and never call presenter.save. Once a source is picked but no level, it should show the level toast.

@@ -80,6 +80,13 @@
     protected List<String> localFiles;
     protected List<NetworkAttachment> networkFiles;
 
+    /**
+     * refIds of the chosen source and risk level. The labels show the refName the user tapped;
+     * these hold the value handed to the presenter, and stay empty until a row is picked.
+     */
+    private String selectedSourceId = "";
+    private String selectedRiskLevelId = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,9 +201,10 @@
 
     @Override
     public String getSourceId() {
-        // Returns the refId of the chosen source, not its display name, because the picker writes
-        // the row's tag into labelText3; the result is an empty string until a source is picked.
-        return binding.labelText3.getText().toString();
+        // Returns the refId of the chosen source, not its display name; labelText3 shows the name
+        // while the id is kept in selectedSourceId. The result is an empty string until a source
+        // is picked.
+        return selectedSourceId;
     }
 
     @Override
@@ -211,8 +219,9 @@
 
     @Override
     public String getRiskLevel() {
-        // Returns the refId of the chosen risk level, which showType2 writes into labelText2.
-        return binding.labelText2.getText().toString();
+        // Returns the refId of the chosen risk level; showType2 keeps it in selectedRiskLevelId
+        // and shows the level's name in labelText2.
+        return selectedRiskLevelId;
     }
 
     @Override
@@ -255,7 +264,8 @@
 
     /**
      * Adds one row per source in the cached response; each row shows refName and carries refId as
-     * its tag. Tapping a row writes that refId into labelText3 and closes the sheet. Each call
+     * its tag. Tapping a row stores that refId in selectedSourceId, shows the row's refName in
+     * labelText3 and closes the sheet. Each call
      * builds a new dialog and replaces the sourceDialog reference with it.
      */
     public void showType(View v) {
@@ -272,7 +282,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.labelText3.setText((String) v.getTag());
+                    selectedSourceId = (String) v.getTag();
+                    binding.labelText3.setText(((TextView) v).getText());
                     sourceDialog.dismiss();
                 }
             });
@@ -283,8 +294,8 @@
     }
 
     /**
-     * Works like showType, but over the risk-level list, and writes the chosen refId into
-     * labelText2.
+     * Works like showType, but over the risk-level list: the chosen refId goes into
+     * selectedRiskLevelId and its refName is shown in labelText2.
      */
     public void showType2(View v) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.yq_com_buttom_sheet_layout, null);
@@ -301,7 +312,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.labelText2.setText((String) v.getTag());
+                    selectedRiskLevelId = (String) v.getTag();
+                    binding.labelText2.setText(((TextView) v).getText());
                     riskLevelDialog.dismiss();
                 }
             });
@@ -316,7 +328,7 @@
      * shows a toast and stops the check. The effect and measure fields are optional.
      */
     private boolean validateInput() {
-        if (StringUtils.isEmpty(binding.labelText3.getText().toString())) {
+        if (StringUtils.isEmpty(selectedSourceId)) {
             ToastUtils.showToast("请选择信息来源");
             return false;
         }
@@ -324,7 +336,7 @@
             ToastUtils.showToast("请输入描述信息");
             return false;
         }
-        if (StringUtils.isEmpty(binding.labelText2.getText().toString())) {
+        if (StringUtils.isEmpty(selectedRiskLevelId)) {
             ToastUtils.showToast("请选择风险级别");
             return false;
         }
